When a message is saved by link and id and a stored copy exists, the link passed in is ignored, even if the stored payload has no usable one. The download then gets an empty address. It should use the supplied link in that case, without changing other saves.

The save that takes a url and uuid looks the message up first and, when it finds one, hands only `msgs.first()` to the entity version. From there the address comes solely from the payload: `MessageEntity.Payload.fromJson(messageEntity.payload)?.url ?: ""`. If the payload doesn't parse or carries no url, an empty string goes on to the download, although the caller supplied an address. The stored row wins even when it has nothing to offer.

I want to keep the stored message in charge, since its own type and payload URL are deliberately preferred. Branching to the type-code path whenever the payload is poor would mean parsing the payload in a second place and would let the caller's `type` override the stored one. Giving the entity version an optional `fallbackUrl` keeps the choice of address where the payload is already read. It defaults to an empty string, so a call with just the entity still ends up with an empty address when the payload has none. I add `@JvmOverloads` so that the one-argument form also remains for any Java callers.

An empty url in the payload is as useless as a missing one, so I treat both alike with `takeIf { it.isNotEmpty() }`. I leave blank-but-not-empty values alone, because they are passed through today. A stored message of an unsupported type still returns before the payload is parsed, so the fallback does not make it downloadable.

Take a stored video message with payload `{}` and a `url` argument of `clip.mp4`: today the address passed on is an empty string, and with the fallback it is `clip.mp4`. If the payload's url is `stored.mp4`, that value is used both before and after. Tests should pin down both cases, plus an empty payload url, a payload that doesn't parse, and the entity-only call still yielding an empty address. The comment saying the url argument is ignored also has to be corrected.

@@ -21,7 +21,11 @@
 
     val dao: DirectMessageDao = FamDbProvider.db.directMessagingDao()
 
-    fun saveMessageContent(messageEntity: MessageEntity) {
+    /**
+     * [fallbackUrl] is downloaded when the message's own payload doesn't supply a url.
+     */
+    @JvmOverloads
+    fun saveMessageContent(messageEntity: MessageEntity, fallbackUrl: String = "") {
 
         // Any type outside these four returns before the payload is parsed, so nothing is
         // downloaded.
@@ -38,8 +42,11 @@
                 return
             }
         }
-        // If the payload doesn't parse or has no url, an empty string goes on as the URL.
-        val payloadUrl = MessageEntity.Payload.fromJson(messageEntity.payload)?.url ?: ""
+        // If the payload doesn't parse or its url is missing or empty, the fallback goes on as
+        // the URL. That is an empty string unless the caller gave one.
+        val payloadUrl = MessageEntity.Payload.fromJson(messageEntity.payload)?.url
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallbackUrl
 
         if (isImage) {
             downloadImage(
@@ -106,11 +113,12 @@
         liveId: String?, type: Int
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A stored message takes precedence, so its own type and payload URL are used and the
-            // url and type arguments are ignored.
+            // A stored message takes precedence, so its own type and payload URL are used. The
+            // type argument is then ignored, and the url argument only steps in when the payload
+            // has no URL.
             val msgs = dao.getMessagedByUuid(uuid, SessionPreferences.id)
             if (msgs.isNotEmpty()) {
-                this@DownloadViewModel.saveMessageContent(msgs.first())
+                this@DownloadViewModel.saveMessageContent(msgs.first(), url)
             } else {
                 when (type) {
                     // video
